The "Fill in other apps" chip in the reminder settings group gives no visual sign when PriviTra is not the device's autofill service. The Reminders chip next to it turns the warning color as soon as a permission is off. The autofill chip always keeps its default color, so a setup problem is easy to miss. When PriviTra is not the autofill service, the autofill chip should use the same warning color as the Reminders chip. When PriviTra is the service, the chip should look exactly as it does today.

The reminder group draws two chips that both describe a state the user may have to fix. For the Reminders chip, `describeDisabledPermissions(this.state)` decides two things. A null result means the summary "All allowed" with the color `n1.v_2.g`. Any other result is used as the summary, and the color comes from `((PriviTraColors) composer.k(AppTheme.colorProvider)).warning`. That read of the composition local sits inside its own replace group, opened with `composer.S(938834693)` and closed with `composer.p(false)`. The chip call passes the color explicitly with a defaults mask of 32.

The autofill chip is drawn only when `preferences.invoke(PageKind.Autofill)` is true. Its summary text does follow `isAutofillService`: either "PriviTra is the autofill service" or "PriviTra is not the autofill service". But it always passes `0L` as the color and 48 as the defaults mask. The comment above the call admits this: it says the chip passes 0L "unlike the Reminders chip". So the chip looks the same whether autofill is set up or not. Only the wording changes, and a user scanning the settings page sees no cue when the autofill service is missing.

The only difference between the two masks is 16, and the Reminders chip's colour argument is honoured under 32. So bit 16 is probably the default flag for the colour parameter. Under 48 the `0L` is probably ignored and the chip falls back to its own default colour. That is the colour the autofill chip shows in both states today.

The fix changes only the "not the autofill service" case. There the chip gets the same warning colour the Reminders chip uses, passed explicitly, with the colour's default bit cleared. The mask then becomes 32, which matches the Reminders call. When PriviTra is the autofill service, I keep `0L` and mask 48 exactly as now. The healthy chip then keeps the default colour it has always had.

I considered passing `n1.v_2.g` in the healthy case, the way the Reminders chip does for "All allowed". That would make the two chips symmetric. But it could change how the healthy autofill chip looks today if `n1.v_2.g` differs from the chip's default. Nothing in the task asks for that, so I choose the mask at runtime from `isAutofillService` and leave the default alone.

The theme read has to follow the same composer discipline as the Reminders chip. `composer.k(...)` is only called in one branch of a conditional. So I wrap the colour computation in its own replace group with a fresh key: `composer.S(...)` before it and `composer.p(false)` after it. The slot table then stays consistent when `isAutofillService` flips between compositions. I place this group after the `composer.p(z)` that closes the remember group for `value2`. That keeps it outside the `SectionNavigator` caching, and the remember logic keyed on `onRemindersChange` is untouched. The outer group opened with `938838617` still closes with the `composer.p(false)` after the `if (z2)` block, so the nesting stays balanced.

I also pull the summary string into a local. That keeps the chip call readable now that colour and mask are computed too. The texts themselves stay character for character the same.

Take `isAutofillService = false` with autofill enabled in preferences. Today the chip gets summary "PriviTra is not the autofill service", colour `0L` and mask 48, so it draws in its default colour. Afterwards it gets the same summary and the theme's `warning` colour with mask 32, so it draws highlighted like a Reminders chip with a missing permission. With `isAutofillService = true`, both today and afterwards the chip gets "PriviTra is the autofill service", `0L` and 48, so nothing changes.

Edge cases are few. When `preferences` returns false for `PageKind.Autofill`, the whole block is skipped and the new group is never opened, as before. The Reminders chip, the passwords-icon checkbox and the skip check on `intValue & 17` are not touched. The extra group adds one start and one end on every composition of the autofill chip, and both run on every path through the block. So the pairing cannot drift.

Two comments become false and must be fixed. The comment above the autofill call says the chip passes 0L unlike the Reminders chip. The file header lists what the group draws without mentioning any highlight on the autofill chip. Both should describe the new behaviour: the warning colour when PriviTra is not the autofill service, and the unchanged default otherwise.

A UI test should compose the group twice, once with `isAutofillService` false and once with it true, and `preferences` returning true for `PageKind.Autofill` in both. It should check that the autofill chip uses the theme's warning colour in the first case and its usual default in the second. It should also flip `isAutofillService` within one composition, to confirm that recomposition keeps the slot table consistent and the chip's click still reaches `onRemindersChange` with mode 6.

@@ -1,7 +1,9 @@
 /*
  * Draws the reminder part of a settings group. It shows a Reminders chip summarising which
  * permissions are off, an autofill chip when preferences allows it, and a passwords-icon checkbox
- * when showPasswordsIcon is set. Both chip actions are SectionNavigator objects over
+ * when showPasswordsIcon is set. Like the Reminders chip, the autofill chip switches to the warning
+ * color when it needs attention, which is while PriviTra is not the autofill service.
+ * Both chip actions are SectionNavigator objects over
  * onRemindersChange, held by the composer and rebuilt when that callback changes.
  */
 package app.ui2;
@@ -86,9 +88,16 @@
                 // z is still false here, so this p call closes the group the same way as the
                 // others.
                 composer.p(z);
-                // The summary reports only isAutofillService, and the chip passes 0L as its color,
-                // unlike the Reminders chip.
-                ChipsKt.LabeledChip("Fill in other apps", autofillIcon, (u6.a_2) value2, this.isAutofillService ? "PriviTra is the autofill service" : "PriviTra is not the autofill service", 0L, null, u0.o_2.of(composer), 6, 48);
+                // The summary reports only isAutofillService. While PriviTra is not the autofill
+                // service the chip is highlighted in the warning color, the same way the Reminders
+                // chip flags a missing permission. Once it is the service, 0L is passed with mask
+                // 48 as before, so the chip keeps its own default color.
+                String autofillSummary = this.isAutofillService ? "PriviTra is the autofill service" : "PriviTra is not the autofill service";
+                composer.S(938846102);
+                long autofillColor = this.isAutofillService ? 0L : ((PriviTraColors) composer.k(AppTheme.colorProvider)).warning;
+                composer.p(false);
+                int autofillDefaults = this.isAutofillService ? 48 : 32;
+                ChipsKt.LabeledChip("Fill in other apps", autofillIcon, (u6.a_2) value2, autofillSummary, autofillColor, null, u0.o_2.of(composer), 6, autofillDefaults);
             }
             composer.p(false);
             // The checkbox shows passwordsIconChecked and hands changes to onPasswordsIconChange.
